The facet can already match a module URI against the configured instance servers, but only in a private helper that nothing calls. Callers that need to know whether a module's remote URL belongs to an instance server have to repeat that loop themselves. The helper also stops at the first hit, so two instance servers that reduce to the same root go unnoticed. It also passes servers without a URL to the root-path reducer. The facet should offer this lookup to callers: the first match, all matches in configuration order, and a plain yes/no answer. Servers without a URL should be ignored.

Today the facet has one piece of instance-server logic, the private findMatchingInstanceServer. It asks IdeRemoting for the current RemoteServerConfigurations and walks getInstanceServers(). It reduces each server's URL with UriUtil.reduceToRootPath and returns the first server whose reduced URI equals the module URI passed in. Nothing in the class calls it, and being private, nothing outside the class can either. The logic exists but is dead. Any code that wants to ask "does this module point at an instance server?" has to copy the loop.

The need comes from what the facet already is. It is the per-module handle that remoting code reaches through JRebelFacet.getInstance(module), and isRemoteServerSupportEnabled already lives on it. Asking the facet which instance server serves a module URI fits next to that question. The facet also already imports RemoteServerConfiguration, UriUtil and IdeRemoting, which this lookup uses. So I am turning the helper into a small public lookup on the facet rather than inventing a new place for it.

The private method has two weaknesses besides being unreachable. First, it answers with a single server or null. If the user has configured two instance servers whose URLs reduce to the same root path, the method silently picks whichever comes first in the list, and the caller cannot tell that the answer was ambiguous. Second, it hands every server's getUrl() to reduceToRootPath without looking at it. A server entry that has no URL yet, for example one still being filled in, probably makes the reducer throw or return something meaningless. If it throws, that one bad entry decides the outcome for the whole lookup.

The shape I want is one private collector and four thin public views over it. The collector, collectMatchingInstanceServers, takes the module URI and a firstOnly switch. It skips null entries and entries whose getUrl() is null, reduces the rest, and adds every server whose reduced URI equals the module URI to a fresh ArrayList. It keeps the order of getInstanceServers(). When firstOnly is set, it breaks out after the first hit, so the single-answer path stops at the first match as today's loop does. If getInstanceServers() hands back null, the collector returns the empty list instead of failing in the for loop.

On top of that, findInstanceServer returns the first match or null, which is exactly what the private method returned for well-formed configurations. findInstanceServers returns all matches wrapped in Collections.unmodifiableList, so callers cannot mutate a list that the facet built. hasInstanceServer answers the yes/no question. I also add hasAmbiguousInstanceServers, which is true when more than one server matches. That is the case the old method hid, and a caller that wants to warn the user needs exactly that bit without counting the list itself.

I keep findMatchingInstanceServer as a private method that now delegates to the collector with firstOnly set. It costs two lines, keeps the existing name in place for anyone reading the class, and makes the public findInstanceServer a one-line forward. I considered deleting it in favour of the public method. But leaving it as the internal first-match entry point keeps the distinction between "the facet's internal lookup" and "the API" clear.

An alternative the code suggests is to pass the RemoteServerConfigurations in from the caller, the way initFacet already holds one in rsc. I decided against that for the public methods. Callers such as the remoting engine or the XML writer probably only have a Module or a facet in hand. Making them fetch IdeRemoting first just moves the boilerplate back to them. The collector reads IdeRemoting.getInstance().getConfigurations() itself, exactly as the old helper did, so the source of truth is unchanged.

I also considered reducing the incoming module URI inside the lookup so that callers could pass a full URL. I am not doing that. The old helper compared the argument as given, and its parameter name, moduleUri, suggests the caller already holds the module's root URI. I do not want to call reduceToRootPath with an argument type I have not seen it used with in this class. The new javadoc says plainly that the URI is compared as given, so callers pass it already reduced to its root path.

An example helps show the difference. Say the configured instance servers are A with a URL that reduces to http://host:8080/app, B with no URL, and C with a URL that also reduces to http://host:8080/app. The module URI is http://host:8080/app. Under the present lines nobody outside the class can run the lookup. Run internally, it would return A at once and never reach B or C, so the second match would stay hidden. Under the new lines, findInstanceServer returns A, findInstanceServers returns the list A, C, hasInstanceServer is true and hasAmbiguousInstanceServers is true.

A second example: the same list with module URI http://host:9090/other. Before, the helper would walk A, then B (reaching the reducer with a null URL), then C, and return null if it got that far. After, B is skipped. findInstanceServer returns null, findInstanceServers returns an empty unmodifiable list, and both boolean methods are false.

Edge cases beyond those: an empty instance server list gives an empty result everywhere. A null list from getInstanceServers() is treated the same way. URI.equals already compares scheme and host without regard to case, and I leave that comparison untouched, so matching stays as strict or lenient as it was. The methods do not look at disposePending or the module's disposed state. They depend only on the global configurations and the argument, so a facet about to be removed still answers consistently. Whether to ask it at all is the caller's decision, as with isRemoteServerSupportEnabled today.

Nothing else in the class changes behaviour. initFacet still stamps the format version and may disable remoting. getInstance, prepareForRemove, isDisposePending and isRemoteServerSupportEnabled keep their exact bodies. The only other updates are the imports for ArrayList and Collections and the header comment, which describes the facet's responsibilities and should now mention the instance-server lookup. No existing caller uses anything I am touching, so every current call site compiles and behaves as before.

A test should pin down the duplicate-root case above: order A then C, first-match equals A, and the ambiguity flag set. It should also cover that an entry with a null URL is skipped without exception and does not stop later matches from being found. It should check that the returned list rejects add, that a non-matching URI yields null, an empty list and two false answers, and that a null or empty instance server list behaves like no match.

@@ -3,7 +3,10 @@
  * dispose-pending flag that FacetSyncService sets through prepareForRemove before removal, and
  * reports through RemotingUtils whether remoting is on. initFacet stamps the module storage format
  * and disables remoting when the configurations report that its explicit servers were deleted.
- * getInstance looks the facet up by type ID and returns null for disposed modules.
+ * getInstance looks the facet up by type ID and returns null for disposed modules. The facet also
+ * answers which configured instance servers serve a given module root URI: the first match, all
+ * matches in configuration order, and whether any or several match. Servers without a URL are
+ * ignored by that lookup.
  */
 package com.talnolio.javarebel.idea.plugin.facet;
 
@@ -21,6 +24,8 @@
 import com.talnolio.jrebel.remoting.util.UriUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,6 +89,36 @@
         return RemotingUtils.getInstance(getModule()).isRemotingEnabled();
     }
 
+    /**
+     * Returns the first configured instance server whose root URL equals the given module URI, or
+     * null when none matches. The URI is compared as given, so callers pass it already reduced to
+     * its root path.
+     */
+    @Nullable
+    public RemoteServerConfiguration findInstanceServer(@NotNull URI moduleUri) {
+        return findMatchingInstanceServer(moduleUri);
+    }
+
+    /**
+     * Returns every configured instance server whose root URL equals the given module URI, in
+     * configuration order. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<RemoteServerConfiguration> findInstanceServers(@NotNull URI moduleUri) {
+        return Collections.unmodifiableList(collectMatchingInstanceServers(moduleUri, false));
+    }
+
+    public boolean hasInstanceServer(@NotNull URI moduleUri) {
+        return findMatchingInstanceServer(moduleUri) != null;
+    }
+
+    /**
+     * True when more than one configured instance server reduces to the given module URI.
+     */
+    public boolean hasAmbiguousInstanceServers(@NotNull URI moduleUri) {
+        return collectMatchingInstanceServers(moduleUri, false).size() > 1;
+    }
+
     public void initFacet() {
         RemoteServerConfigurations rsc = IdeRemoting.getInstance().getConfigurations();
         IntellijIdeModule ideModule = new IntellijIdeModule(getModule());
@@ -114,14 +149,31 @@
 
     @Nullable
     private RemoteServerConfiguration findMatchingInstanceServer(@NotNull URI moduleUri) {
+        List<RemoteServerConfiguration> matches = collectMatchingInstanceServers(moduleUri, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @NotNull
+    private List<RemoteServerConfiguration> collectMatchingInstanceServers(@NotNull URI moduleUri, boolean firstOnly) {
+        List<RemoteServerConfiguration> matches = new ArrayList<RemoteServerConfiguration>();
         List<RemoteServerConfiguration> instanceServers = IdeRemoting.getInstance().getConfigurations().getInstanceServers();
+        if (instanceServers == null) {
+            return matches;
+        }
         for (RemoteServerConfiguration instanceServer : instanceServers) {
+            // Entries without a URL cannot be reduced to a root path and never match.
+            if (instanceServer == null || instanceServer.getUrl() == null) {
+                continue;
+            }
             URI instanceUri = UriUtil.reduceToRootPath(instanceServer.getUrl());
             if (moduleUri.equals(instanceUri)) {
-                return instanceServer;
+                matches.add(instanceServer);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
 }
